While the payment page is loading, the customer has no sign that anything is happening. The markup is handed over, a remote page may take seconds to answer, and the screen stays empty or frozen on the previous page. In a payment flow that invites people to leave or tap again.

Show a thin loading bar across the top of the page from the first load until the page is done, on every page in the chain, without flickering between pages that follow each other at once. The blank view, the result returned on back and the existing log lines stay as they are.

Today the two page callbacks in mViewClient do nothing for the customer. onPageStarted calls super and logs the URL, onPageFinished calls super and logs the URL, and mChromeClient, going by its own comment, only delegates confirm dialogs. The load percentage that the platform offers through the chrome client is never picked up. So between a page being requested and its content being drawn, nothing on the screen says that work is under way.

That gap matters more here than in an ordinary browser screen. The header comment says the activity renders caller-supplied HTML for a payment, and that markup is probably a form that submits itself to a remote server. If so, the first page is nearly empty and the customer's first real wait comes straight after it, with a white screen. Someone who thinks the app has hung presses back, and back returns the same result code whatever the pages did, so the caller learns nothing about an impatient exit.

I want a determinate horizontal bar, because the WebView already reports a percentage from 0 to 100. A spinner would need less plumbing but would hide whether a slow page is moving at all. A modal progress dialog is worse still: it would cover a page that is partly usable and would take the first back press for itself, whereas back is the one exit this activity handles.

The bar could live in pay_layout, but other payment screens may well inflate that layout, which I would have to check, and they would gain a view that nobody drives. Building the ProgressBar in code and adding it with addContentView keeps the feature in this class. It overlays the top edge of the content instead of pushing it down, so the page does not jump when the bar comes and goes. The price is that a few pixels of the page are covered while loading, which I accept.

I add the bar right after the two clients are set and before the markup is loaded, so it is visible at 0 before any callback can arrive. That is also the branch that has something to load. When there are no extras the clients are never attached, so no callback can reach mProgressBar, and leaving the field null there is safe; its comment says so. The blank view therefore never shares the screen with a loading bar.

The obvious wiring is to show the bar in onPageStarted and hide it in onPageFinished, and I don't trust that on its own. The platform may report progress for a request before it reports the page as started, and that early stretch is exactly the wait for the server. So onProgressChanged has to be able to bring the bar up too. Both paths go through one small method that cancels any pending hide and makes the bar visible.

The second trap is a chain of pages. If the markup submits its form while it is still finishing, onPageFinished for the first page can arrive when the next request is already running. Hiding there would blank the bar during the longest wait. So onPageFinished does not assume the load is over; it passes on webView.getProgress() and lets the shared method decide. Below 100 the bar stays, and only 100 starts the hide. I expect the platform to send a final 100 once loading settles, and that is worth confirming on a device with a page that fails to load.

The third trap is flicker. Even with clean ordering, a redirect page reaches 100 and the next page begins a moment later, so an immediate hide would make the bar blink. I delay the hide by 300 ms through a Runnable posted on the bar, and any new start or lower percentage removes it. The delay also lets the customer see the bar fill. Each report of 100 removes the earlier callback before posting another, so repeated reports cannot pile up hides.

Take a first page that reports 100, followed 120 ms later by onPageStarted for the next page and then a progress of 30. Under the present lines the only visible effect is log text, "Url finished:" and "started:" with their URLs. Under the new lines, 100 fills the bar and schedules the hide for 300 ms later; at 120 ms the start cancels that, sees a full bar, sets it back to 0 and keeps it visible; the 30 then moves it to 30. The customer sees one bar that restarts, never a gap.

Now take the overlapping case: the next request is running and getProgress() gives 10 when onPageFinished arrives for the first page. At present that is one more log line. With the change, updateProgress(10) keeps the bar visible at 10 and schedules nothing. If the next page's onPageStarted comes after that, the bar stays at 10, because it is reset only when it stands at 100. That condition is there so a late start callback doesn't pull the bar backwards.

A hide still pending when the customer leaves is harmless: it only sets the visibility of a view this activity owns, and it is gone after 300 ms, so I don't add a lifecycle hook for it. The confirm dialog handling keeps its delegation, and the log calls keep their text. A caller that starts the activity with only an order id and presses back still expects RESULT_CODE_FINISHED and the same id, and nothing in the loading code touches the result. Three comments stop being true, the header's, the view client's and the chrome client's, so I reword them to mention the bar.

A test should drive the clients directly, since both fields are reachable from the same package. It should pin that the bar is visible at 0 after setup with extras, that 40 moves it to 40, that 100 leaves it visible until the delay has passed on the main looper and gone afterwards, and that a start within the delay keeps it visible and back at 0. One more case should start the activity without extras and check that no ProgressBar has been added by this class. The existing back-press expectation should hold unchanged beside them.

@@ -2,8 +2,8 @@
  * Renders caller-supplied HTML in a WebView for a bank payment and returns the caller's order id
  * when the user leaves. onCreate reads the HTML and order id from the intent, configures the
  * WebView and loads the markup directly, or shows the blank view when there are no extras. The
- * page callbacks only log, so no page ever ends the activity. Back is the only exit handled here,
- * and it always returns RESULT_CODE_FINISHED with the order id.
+ * page callbacks only log and move the loading bar, so no page ever ends the activity. Back is the
+ * only exit handled here, and it always returns RESULT_CODE_FINISHED with the order id.
  */
 package com.quavivik.pay.method.icbc;
 
@@ -12,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavivik.pay.R;
@@ -37,8 +41,24 @@
     public static final int REQUEST_CODE_START = 0xBF;
     public static final int RESULT_CODE_FINISHED = 0x203;
 
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * How long a full bar stays, so that pages following each other at once do not make it blink.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     private WebView mWebView;
     private TextView mBlankView;
+    /**
+     * Null when there was nothing to load; the page callbacks are not attached in that case.
+     */
+    private ProgressBar mProgressBar;
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
     /**
      * Kept from onCreate until onBackPressed puts it into the result; null when the extra was
      * absent.
@@ -71,6 +91,7 @@
 
             mWebView.setWebViewClient(mViewClient);
             mWebView.setWebChromeClient(mChromeClient);
+            addProgressBar();
 
             // With a null base URL the markup has no site origin, so relative references in it
             // cannot resolve against a server.
@@ -81,26 +102,65 @@
         }
     }
 
+    /**
+     * Lays the loading bar over the top edge of the content, visible and empty.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void showProgressBar() {
+        mProgressBar.removeCallbacks(mHideProgress);
+        // Only a full bar belongs to the previous page; a lower value is already this load's.
+        if (mProgressBar.getProgress() >= PROGRESS_DONE) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int percent) {
+        if (percent < PROGRESS_DONE) {
+            showProgressBar();
+            mProgressBar.setProgress(percent);
+        } else {
+            mProgressBar.setProgress(PROGRESS_DONE);
+            mProgressBar.removeCallbacks(mHideProgress);
+            mProgressBar.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
     final WebViewClient mViewClient = new WebViewClient() {
-        // Only logs; unlike the CMB activity, no URL here ends the activity or sets a result.
+        // Logs and moves the loading bar; no URL here ends the activity or sets a result.
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Log.d("", "Url finished:" + url);
-
+            // The next page may already be loading, so ask for the progress instead of assuming 100.
+            updateProgress(webView.getProgress());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("", "started:" + url);
+            showProgressBar();
         }
     };
 
     /**
-     * Only delegates confirm dialogs to the default WebChromeClient behaviour.
+     * Moves the loading bar and delegates confirm dialogs to the default WebChromeClient behaviour.
      */
     final WebChromeClient mChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             return super.onJsConfirm(view, url, message, result);
